The share page can only receive its list of share texts when it is constructed. Once it is built, there is no way to give it a different set, for example after fetching new copy or switching campaigns, without tearing down the page and building a new one. reset() empties the selector and the stickers but cannot fill them again, and the random pick used by the listeners still draws from the old list. I want a public way to replace the share texts on an existing page. The selector and the starting sticker should follow the page's current type, just as they do at construction.

Today the page takes its `List<ShareText>` only through the constructor. `initViews` stores it in `shareParams`, builds `texts` from each entry's `text` with an inline loop, hands `texts` to `textSelector.addTexts`, and picks the drag view's starting sticker from `shareParams` according to `type`. An empty list gives a `DragView` built from "". Type 0 starts from `shareParams.get(0)`, and type 1 starts from `pickRandomParams()`, whose copy is also kept in `selectedParams`. After that nothing public touches `shareParams` or `texts` again.

That leaves a gap for anyone who wants to show a different set of texts on a page that already exists. The obvious way out is `reset()`, but it only calls `dragView.clearStickers()`, `textSelector.clearTexts()` and `popView.dismiss()`. The selector ends up empty, yet `shareParams` still holds the old list. `pickRandomParams()` is called from the select and drag listeners, so after a reset those listeners would still pull random entries from texts the user can no longer see. The only clean option today is to construct a fresh page, which is probably how the dialog does it, since it creates the view with its contents in one step.

I want a public `setShareTexts(List<ShareText>)` that swaps the list in place. It needs to do what the constructor does for texts, in the same order. It replaces `shareParams`, rebuilds the string list, refills the selector, drops the drag view's stickers and adds the starting sticker that the current type calls for.

The current type is the first thing missing. `initViews` and `setType` receive `type` as a parameter and pass it on to `dragView` and `popView`, but the page never keeps it. So I add a `currentType` field. `initViews` sets it from its argument and `setType` updates it alongside the two child calls. I avoid naming the field `type`, because both methods already use that name for their parameter and shadowing would invite mistakes. The comment in `setType` gets a sentence saying the page keeps the value for later text replacement.

For the string list, the loop in `initViews` is exactly what the new method needs, so I move it into a small static `collectTexts` helper that returns a fresh `ArrayList`. `initViews` then calls it. A fresh list, rather than clearing and refilling the existing `texts`, matters because `addTexts` receives the list object. If the selector keeps that reference, mutating the old list under it would be risky. A new list is handed over cleanly after `clearTexts()`.

For the starting sticker I add `pickInitialParams(int type)`, which follows the rules of the branch in `initViews`. It returns null for an empty `shareParams`, `shareParams.get(0)` for type 0, and `pickRandomParams()` for type 1. I considered rewriting the `initViews` branch to use this helper too. With a non-empty list, any other type value currently leaves `dragView` null there, and `dragView.setType(type)` then fails. Folding the branch into the helper would quietly turn that failure into an empty drag view, which is a behaviour change this task does not ask for. So `initViews` keeps its own branch, and the helper's null for an unknown type only means "add no sticker" in the new method.

The new method sets `selectedIndex` back to 0 and `selectedParams` to null. The selector marks its first text as selected in `addTexts`, according to the existing comment, so index 0 matches what the user sees. `selectedParams` is only non-null at construction for type 1, so I mirror that. When the current type is 1 and a random copy is picked, that copy becomes `selectedParams`, exactly as in `initViews`. `customTextCount` stays as it is, because it is set separately by the caller and has nothing to do with the list.

For the sticker, I call `dragView.clearStickers()` and then `dragView.addSticker(initial)` when the helper returns something. The constructor instead builds the `DragView` from the `ShareText`. Replacing the view itself would lose the background image set through `setShareImage`, the listener and the layout position. `addSticker` is what the public `addSticker` method already forwards to, so it is probably the same path the constructor's sticker takes. I still have to check that the sticker lands in the same place as a constructor-created one. An empty list adds no sticker, which matches the constructor, where the "" case adds none either.

An example with the current lines: a page built with entries A and B at type 0 shows "A" and "B" in the selector and sticker A. If the caller wants only C, it can call `reset()`, which leaves an empty selector with no stickers while `shareParams` is still [A, B]. It can then add C with `addSticker`, but the selector stays empty and random picks still return copies of A or B. With the new method, `setShareTexts([C])` gives `texts` of ["C"], a selector showing "C", sticker C and `selectedIndex` 0. At type 1 it also gives `selectedParams` holding a copy of C.

A second example shows the type interaction. A page built at type 0 is switched with `setType(1)`, and then `setShareTexts([A, B])` is called. Because `currentType` is now 1, the starting sticker is a random copy of A or B, stored in `selectedParams`. That is what a page constructed at type 1 with the same list would show. Without the stored type, the method could only guess.

Calling `setShareTexts` with an empty list empties both the selector and the stickers. It never reaches `pickRandomParams`, because `pickInitialParams` checks the size first. That keeps the `Random.nextInt(0)` problem out of the new path. I update the `pickRandomParams` javadoc so it names both callers that guard the size, since the statement that only `initViews` calls it after checking would otherwise be incomplete. After an empty list, the listeners' own calls to `pickRandomParams` would still fail, exactly as they do on a page built with an empty list today. That is unchanged behaviour.

The method deliberately does not call `sharePageListener.onTextsChanged`. That callback appears to drive the save path, which captures the bitmap, so firing it just because the list was replaced would be wrong. It also leaves the pop view's open or closed state alone, unlike `reset()`. Replacing texts should not move the panel under the user. The class header comment gains a sentence saying the texts can be replaced later and follow the current type.

A test should pin down a few things. After `setShareTexts`, `texts` equals the new entries' `text` values in order. `shareParams` is the new list, so `pickRandomParams` only returns copies of new entries. At type 0 the drag view holds exactly the first new entry. At type 1 `selectedParams` is a copy whose fields match one of the new entries but is not the same object. An empty list leaves `selectedParams` null and adds no sticker. A `setType` call before the replacement changes which starting rule is applied.

@@ -3,6 +3,8 @@
  * each ShareText's text, a DragView above it showing one text as a sticker over the share image,
  * and a back button in the top-left corner. Type 0 starts with the first ShareText and type 1 with
  * a random copy of one, and setType later passes the type to both the drag view and the pop view.
+ * The ShareText list can be replaced after construction; the selector and the starting sticker then
+ * follow the type the page currently has.
  * Events from the three child views go to the listener objects declared at the end of the class.
  */
 package com.lanvelor.fnsdk.core.share.page;
@@ -31,6 +33,8 @@
   ShareText selectedParams = null;
   int customTextCount = 0;
   int selectedIndex = 0;
+  // The type last given to initViews or setType, used when the share texts are replaced.
+  int currentType = 0;
   float titleHeight;
   float marginOffset;
   private Toast toast;
@@ -44,12 +48,10 @@
 
   private void initViews(Context context, List<ShareText> params, int type) {
     this.shareParams = params;
-    this.texts = new ArrayList<String>();
+    this.currentType = type;
     // Only each ShareText's text is given to the selector; addTexts then marks the first as
     // selected.
-    for (ShareText param : params) {
-      this.texts.add(param.text);
-    }
+    this.texts = collectTexts(params);
 
     this.backIconBitmap = ButtonBitmaps.backButtonBitmap;
 
@@ -127,9 +129,9 @@
   }
 
   /**
-   * Needs a non-empty shareParams, since Random.nextInt(0) throws; initViews calls it only after
-   * checking the size. All five fields are copied into a new ShareText, so later changes to the
-   * result leave the list entry untouched.
+   * Needs a non-empty shareParams, since Random.nextInt(0) throws; initViews and
+   * pickInitialParams call it only after checking the size. All five fields are copied into a new
+   * ShareText, so later changes to the result leave the list entry untouched.
    */
   final ShareText pickRandomParams() {
     Random random = new Random();
@@ -145,12 +147,69 @@
   }
 
   /**
+   * Copies the text of each ShareText, in order, into a new list for the selector.
+   */
+  private static List<String> collectTexts(List<ShareText> params) {
+    List<String> result = new ArrayList<String>();
+    for (ShareText param : params) {
+      result.add(param.text);
+    }
+    return result;
+  }
+
+  /**
+   * Chooses the sticker a list starts with for the given type, following the same rules as
+   * initViews: null for an empty shareParams, the first entry for type 0 and a random copy for
+   * type 1. Any other type also gives null.
+   */
+  private ShareText pickInitialParams(int type) {
+    if (shareParams.size()==0) {
+      return null;
+    } else if (type==0) {
+      return shareParams.get(0);
+    } else if (type==1) {
+      return pickRandomParams();
+    }
+    return null;
+  }
+
+  /**
    * 重置分享内容
    */
   public void reset() {
     this.dragView.clearStickers();
     this.textSelector.clearTexts();
     this.popView.dismiss();
+  }
+
+  /**
+   * 替换分享文字
+   * 
+   * Replaces the list the page was built with. The selector is refilled with the new texts, the
+   * first of which it marks as selected, and the drag view drops its stickers and gets the
+   * starting sticker for the current type: the first entry for type 0, a random copy for type 1.
+   * An empty list leaves the page without texts or stickers. The pop view is left as it is.
+   * 
+   * @param params
+   */
+  public void setShareTexts(List<ShareText> params) {
+    this.shareParams = params;
+    this.texts = collectTexts(params);
+    this.selectedIndex = 0;
+    this.selectedParams = null;
+
+    this.textSelector.clearTexts();
+    this.textSelector.addTexts(this.texts);
+
+    this.dragView.clearStickers();
+    ShareText initial = pickInitialParams(this.currentType);
+    if (null!=initial) {
+      if (this.currentType==1) {
+        // As in initViews, the random copy becomes the selected params.
+        this.selectedParams = initial;
+      }
+      this.dragView.addSticker(initial);
+    }
   }
 
   public void addSticker(ShareText param) {
@@ -209,7 +268,9 @@
    * @param type
    */
   public void setType(int type) {
-    // Updates both children so the sticker edit setting and the panel layout follow the same type.
+    // Updates both children so the sticker edit setting and the panel layout follow the same type,
+    // and keeps the type so that replaced share texts start the same way.
+    this.currentType = type;
     dragView.setType(type);
     popView.setType(type);
   }
